Long pictures in the selector preview are decoded by Glide into one full-size bitmap, and that bitmap is then handed to the scalable long-image view. A very tall screenshot or scan therefore sits in memory at full resolution, even though the long-image view can decode pictures piece by piece from a file. The long-image preview should load such pictures from their fetched file so that only the visible parts are decoded. Pictures taken with the camera turned must still be judged long or not by their upright shape and shown upright. Ordinary pictures should keep appearing in the plain view as before.

The five-argument `loadImage` is the preview path that decides between the plain `ImageView` and the `SubsamplingScaleImageView`. Today it asks Glide for a `Bitmap` through an `ImageViewTarget<Bitmap>` bound to the plain view. Once the bitmap arrives, `setResource` hides the loading indicator. It measures the bitmap with `resource.getWidth()` and `resource.getHeight()` and passes those to `MediaUtils.isLongImg`. A long picture goes to the long view through `ImageSource.bitmap(resource)`, and anything else goes to the plain view through `setImageBitmap`.

The weak spot is `ImageSource.bitmap`. The long-image view exists to tile-decode pictures too big to hold at once, and a bitmap source takes that away from it. The whole picture is decoded up front and stays in memory while the page is shown. Take a screenshot of 1080 by 9000 pixels. If Glide decodes it at or near full size, which is probably what happens for a picture this tall, the ARGB bitmap is 1080 × 9000 × 4 = 38,880,000 bytes. That is close to 39 MB for one preview page, and the long view then gets nothing to tile.

What I want is for the long view to read the picture from a file. The cleanest source of a file is Glide itself. `asFile()` fetches the source into Glide's disk cache and hands back the cached `File`, whether the url is a local path, a content uri or a remote address. It also keeps the fetch under the same `Glide.with(context)` lifecycle the other methods use. Passing the raw `url` to `ImageSource.uri` would be tempting, but it would only work for local sources. A remote address would simply fail in the long view.

With a file in hand, the long/not-long decision can no longer rest on a decoded bitmap. I read only the header with `BitmapFactory.decodeFile` and `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. That read is tiny and runs in the target callback on the main thread. The picture is only decoded for real afterwards: by the long view from the file in tiles, or by Glide into the plain view.

There is a catch with header sizes. Glide used to apply the EXIF orientation when it decoded the bitmap, so the old `getWidth()`/`getHeight()` were the upright dimensions. The header gives the stored dimensions. A camera photo stored 4000 by 3000 with orientation "rotate 90" is really 3000 by 4000 on screen. So I read the orientation with the platform `ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, with anything else meaning 0. For 90 and 270 I swap the width and height before calling `MediaUtils.isLongImg`, so the judgement uses the displayed shape as before. An `IOException` from the EXIF reader counts as no rotation, which is what a file without EXIF data should mean anyway. The mirrored orientations are not mapped, because the long view only takes a rotation and cannot mirror.

The same rotation now has a second use. The old code built the long view's starting state as `new ImageViewState(0, new PointF(0, 0), 0)`, and with a bitmap that was right because Glide had already turned the pixels. A file source is not turned, so the third argument becomes the rotation I read. Scale 0 and center (0, 0) stay as they are. Zoom and quick-scale are still switched on in the same order, and the plain view is still hidden while the long view is shown.

The target itself changes from `ImageViewTarget<Bitmap>` to `CustomTarget<File>`. The file is not something an `ImageView` can display. Binding the file request to the plain view as a view target would also be a problem, because the non-long branch starts a fresh Glide request into that same view. Glide does not allow a request to be cleared from inside its own callback, so the two requests must not share a target.

`CustomTarget` has empty `onLoadStarted` and `onLoadFailed`, so the existing overrides still call `super` and still show and hide the selector's indicator. The `setResource` override becomes `onResourceReady(File, Transition)`. It hides the indicator first, just as the old method did before its null check. The null check itself goes away because the resource is non-null there. `CustomTarget` also requires `onLoadCleared`; mine does nothing, since this target owns no drawable and the views keep what they show. The `context` parameter becomes `final` so the anonymous target can start the plain-view load. That changes nothing for callers.

For the non-long branch, `Glide.with(context).load(resource).into(imageView)` replaces `setImageBitmap`. This is a second, cheap local decode from the cached file, sized to the view. It gets Glide's usual `ImageView` handling: the view's scale type, EXIF rotation, and animated GIFs, which the old `asBitmap()` path always froze. The long view is still hidden first if an earlier long picture left it visible, and the plain view is made visible before the load starts, so Glide can measure it.

Edge cases. If the fetched file is not a readable image, the header read leaves `outWidth` and `outHeight` at -1. I therefore require both to be above 0 before asking `isLongImg`, and such a file falls through to the plain view, where Glide's own load fails quietly. The indicator is already hidden by then. A missing `longImageView` still means plain view, exactly as before. A failed fetch still only hides the indicator through `onLoadFailed`.

Everything else that has to change is bookkeeping. `Bitmap` and `ImageViewTarget` are no longer used, so their imports are replaced by `BitmapFactory`, `CustomTarget` and `Transition`. I add imports for `ExifInterface`, `Uri` (for `Uri.fromFile` in `ImageSource.uri`), `File` and `IOException`. The class header comment says the long-image preview loads a Bitmap through a custom target, which would become false, so it is rewritten to describe the file fetch and the tiled decoding. The comments inside the branches are also updated where they mention orientation 0 or the bitmap.

I keep the header and EXIF reads in two small private static helpers at the end of the class, next to the other loaders, rather than inside the anonymous target. This keeps the callback readable, and the helpers are easy to exercise on their own. The other loaders (`loadImage` with three arguments, `loadFolderImage`, `loadGridImage`) and `createGlideEngine` are not touched. The callers that pass `GlideEngine.createGlideEngine()` into the selector get the same engine object with the same public methods.

Here are two inputs compared. The 1080 by 9000 screenshot without EXIF data used to become a bitmap of about 39 MB handed to the long view with orientation 0. Now the header gives 1080 and 9000 with rotation 0, `isLongImg(1080, 9000)` decides as before, and the long view receives a file uri and decodes only the tiles on screen. The 4000 by 3000 photo tagged rotate 90 used to be judged on Glide's upright 3000 by 4000 bitmap. Now it is judged on 3000 by 4000 after the swap, so the decision is the same. If it were long, the long view would get rotation 90 and show it upright.

A test should pin down the rotation mapping for all three rotate tags and for a file without EXIF. It should check that the size helper swaps width and height only for 90 and 270. It should also check that a file whose header cannot be decoded is never treated as long.

@@ -2,15 +2,18 @@
  * Connects PictureSelector's image-loading hooks to Glide through one lazily created shared
  * instance. Plain previews, album covers and grid thumbnails load straight into their ImageView,
  * and the last two are center-cropped to fixed pixel sizes. The preview that comes with a
- * long-image view instead loads a Bitmap through a custom target. That target drives the
- * selector's loading indicator and decides which of the two views shows the picture.
+ * long-image view instead fetches the picture as a file through a custom target. That target
+ * drives the selector's loading indicator and decides which of the two views shows the picture;
+ * a long picture is decoded by the long-image view in tiles straight from that file.
  */
 package com.soldanor.qhlgbapp.web;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,13 +21,17 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Image loading for PictureSelector (v2 ImageEngine) done with Glide.
@@ -57,9 +64,11 @@
 
     /** Preview of one picture; a long picture goes into the scalable long-image view. */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+    public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The picture is fetched as a file rather than decoded as one bitmap, so a long picture
+        // never has to sit in memory at full size: the long-image view decodes it in tiles.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The base target's handling is kept, and then the selector is asked to show its
@@ -80,29 +89,29 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // The indicator is hidden before the null check, so a null bitmap still ends the
-                // loading state.
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (resource == null) {
-                    return;
-                }
-                // A picture counts as long only when a long-image view exists and MediaUtils
-                // judges its width and height to be long; any other picture goes into the plain
-                // ImageView.
-                boolean longImage = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // Only the file header is read here, turned by the EXIF orientation, so an
+                // upright picture counts with its displayed width and height.
+                int rotation = readRotation(resource);
+                int[] size = readSize(resource, rotation);
+                // A picture counts as long only when a long-image view exists, the header gave a
+                // size and MediaUtils judges that width and height to be long; any other picture
+                // goes into the plain ImageView.
+                boolean longImage = longImageView != null && size[0] > 0 && size[1] > 0
+                        && MediaUtils.isLongImg(size[0], size[1]);
                 if (longImage) {
                     // Only one of the two views stays visible: the plain view is hidden, and the
                     // long view gets zoom and quick-scale plus a starting state of scale 0, center
-                    // (0, 0) and orientation 0.
+                    // (0, 0) and the picture's EXIF rotation. It decodes the file itself.
                     imageView.setVisibility(View.GONE);
                     longImageView.setVisibility(View.VISIBLE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                            new ImageViewState(0, new PointF(0, 0), rotation));
                 } else {
                     // A long view left visible by an earlier long picture is hidden before the
                     // plain view is shown.
@@ -110,8 +119,13 @@
                         longImageView.setVisibility(View.GONE);
                     }
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
+                    Glide.with(context).load(resource).into(imageView);
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The target holds no drawable of its own; the views keep what they show.
             }
         });
     }
@@ -129,4 +143,35 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /** Rotation in degrees that a picture's EXIF orientation asks for; 0 when it has none. */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Displayed width and height of a picture file, read from its header only; not above 0 when unreadable. */
+    private static int[] readSize(File file, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
